Plugins that hook a model engine into crates can only register it at one fixed priority, and once it is registered the API offers no way to look engines up. With two engines installed, neither author can say which should win. A caller holding a model id also cannot learn which engine is able to render it. Let an engine be registered at a priority its owner chooses. Offer a listing of the registered engines, highest priority first, and a way to get the ready engine that has a given model. Existing registrations must behave exactly as they do now.

The static register method passes ServicePriority.Normal to Bukkit's services manager every time, and its own comment spells out the consequence: the manager returns the highest-priority engine, so one registered above Normal shadows this one. Yet nothing in this API lets an owner register above or below Normal. A plugin that wants to must skip the helper and talk to the services manager itself, which defeats the point of having the helper.

The second half of the gap is lookup. The interface can put an engine into the services manager and take it out again, and the comment in unregister even mentions lookups, but there is no lookup beside it. Asking Bukkit for the single best provider is a poor substitute, because the useful question is not which engine ranks highest but which one can spawn a given model. hasModel answers that for one engine at a time, and somebody still has to walk all of them.

An example shows the difference. Say engine A knows only the id "dragon", engine B knows only "chest", both are ready, and A ranks higher. Today a caller that asks the services manager for one provider gets A, and A.hasModel("chest") is false, so the caller concludes that the model does not exist although B could spawn it. With the new lookup, findForModel("chest") asks A, gets false, moves on to B and returns B. findForModel("dragon") returns A straight away, and an id that neither knows gives null.

For priority I add a second register that takes a ServicePriority, and the existing two-argument form delegates to it with ServicePriority.Normal. The public API test registers an anonymous engine through the two-argument form and later unregisters it, and that keeps compiling and ends in the same services manager call with the same values. If both engines can render "chest" and B's owner registers it at High while A stays at Normal, findForModel("chest") now returns B. Under the present code both would sit at Normal and the owners would have no say.

The listing goes through getRegistrations and sorts a copy by priority, highest first. I could trust the manager to hand registrations back in that order already, but I would rather state the order here than have this API's promise hang on an ordering that belongs to another component. The sort is stable, so engines of equal priority keep whatever order the manager reports. The result is a fresh list, so a caller may change it without touching the registrations. Another class in the program, ExternalModelEngines, already builds a list of engines from registrations; it probably does something close to this for internal use and could move over later, but that is a separate step.

Readiness needs a decision. The crate display component checks isReady before it spawns and falls back to whenReady otherwise, so an engine can plainly be registered before it is usable. I leave unready engines in the listing, since a caller may want to wait on them, but findForModel passes over them. Asking hasModel of an engine that is still loading could give an answer that means nothing. The cost is that a lookup made early in startup can return null, or a lower-ranked engine, for a model that a better engine offers a moment later. The Javadoc has to say that null is not final, and point to whenReady as the way to try again.

I considered making the lookup an instance method, or adding abstract methods for it, and rejected both. A new abstract method would break every existing implementation, including the anonymous one in the test. The question also concerns the whole set of engines rather than a single one, so static methods next to register and unregister are the natural home.

The contract of hasModel gains some weight, because its answer now decides which engine is chosen. An engine that returns true for everything would capture every model from the engines ranked below it. I therefore add a sentence there asking implementers to answer true only for identifiers they can spawn themselves. The method's signature and its existing return description stay as they are.

Tests should pin down that the two-argument form still registers at Normal, that an engine registered at High is listed ahead of one at Normal whichever came first, and that an unready engine appears in the listing but is skipped by findForModel. They should also cover an unknown id giving null, no engines giving an empty list, and an unregistered engine vanishing from both.

@@ -1,9 +1,12 @@
 package com.norsavo.phoenixcrates.api.crate.engine.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.ServicePriority;
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -12,7 +15,8 @@
 /**
  * Provides integration with external model/animation plugins for crate rendering.
  *
- * <p>Implementations are exposed through Bukkit's services manager.</p>
+ * <p>Implementations are exposed through Bukkit's services manager. Several engines may be
+ * registered at once; {@link #findForModel(String)} picks the one that can render a model.</p>
  */
 @ApiStatus.Experimental
 public interface CrateModelEngine {
@@ -21,10 +25,17 @@
      * Registers a model engine in Bukkit's services manager for the given plugin.
      */
     static void register(@NotNull Plugin owner, @NotNull CrateModelEngine engine) {
-        // Registered at Normal priority. When several engines are registered, Bukkit's services
-        // manager returns the highest priority one, so an engine registered above Normal shadows
-        // this one.
-        Bukkit.getServicesManager().register(CrateModelEngine.class, engine, owner, ServicePriority.Normal);
+        register(owner, engine, ServicePriority.Normal);
+    }
+
+    /**
+     * Registers a model engine with an explicit priority. Without one, engines are registered at
+     * {@link ServicePriority#Normal}.
+     *
+     * @param priority rank among the registered engines, the highest is preferred
+     */
+    static void register(@NotNull Plugin owner, @NotNull CrateModelEngine engine, @NotNull ServicePriority priority) {
+        Bukkit.getServicesManager().register(CrateModelEngine.class, engine, owner, priority);
     }
 
     /**
@@ -34,6 +45,39 @@
         // Removes only this engine instance and leaves other registered engines in place. Call it
         // on shutdown so lookups stop returning an engine that no longer works.
         Bukkit.getServicesManager().unregister(CrateModelEngine.class, engine);
+    }
+
+    /**
+     * @return new list of all registered engines, ready or not, highest priority first
+     */
+    static @NotNull List<CrateModelEngine> getRegistered() {
+        List<RegisteredServiceProvider<CrateModelEngine>> registrations =
+                new ArrayList<>(Bukkit.getServicesManager().getRegistrations(CrateModelEngine.class));
+        // Stable sort: engines of equal priority keep the order reported by the services manager.
+        registrations.sort((first, second) -> second.getPriority().compareTo(first.getPriority()));
+
+        List<CrateModelEngine> engines = new ArrayList<>(registrations.size());
+        for (RegisteredServiceProvider<CrateModelEngine> registration : registrations) {
+            engines.add(registration.getProvider());
+        }
+        return engines;
+    }
+
+    /**
+     * Finds the highest priority engine that is ready and has the given model.
+     *
+     * <p>Engines that are not ready are skipped, so a {@code null} result is not final while one
+     * is still loading. Use {@link #whenReady(Runnable)} to look again.</p>
+     *
+     * @return matching engine, or {@code null} when no ready engine has the model
+     */
+    static @Nullable CrateModelEngine findForModel(@NotNull String modelId) {
+        for (CrateModelEngine engine : getRegistered()) {
+            if (engine.isReady() && engine.hasModel(modelId)) {
+                return engine;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,6 +106,9 @@
     @NotNull Collection<String> getAnimationIds(@NotNull String modelId);
 
     /**
+     * Decides whether {@link #findForModel(String)} may choose this engine, so answer {@code true}
+     * only for identifiers this engine can spawn itself.
+     *
      * @return {@code true} when the model identifier can be spawned by this engine
      */
     boolean hasModel(@NotNull String modelId);
